Batch delete, copy and archive in the classroom list fire off as soon as a button is tapped. There is no chance to review what is about to happen, even though the selection can mix classrooms and folders and may hold rows the user forgot about. Tapping delete by mistake removes everything selected at once. After a delete or archive that partly fails, edit mode ends and the failed rows lose their selection, so retrying means finding them and selecting them again.

Batch actions should first ask for confirmation, stating how many classrooms and how many folders are affected. After a partial failure, the list should stay in edit mode with exactly the failed rows selected, so the same button can retry them.

The three buttons in the edit bar each call `batch` with a bare code: 0 for delete, 1 for copy, 2 for archive. `batch` checks that the `checked` map is not empty, splits it into classrooms and folders, joins every selected id, and calls the presenter straight away. Nothing stands between the tap and the request. Delete is the destructive one, and it sits in a bar next to two harmless-looking buttons, so a stray tap is easy.

The selection is also not always small or obvious. The host's check-all control calls `setAllSelectStatus(true)`, which puts every loaded row into `checked`, including rows the user may have scrolled past. Folders sit in the same map as classrooms. The user therefore has no easy way to see how many of each the tap will touch.

I want a confirmation step that names the operation and states the counts. The counting loop is simple. I walk `checked.values()`, count the entries where `isFolder()` is true, and take classrooms as the rest. The message joins the parts the way the UI already speaks Chinese. With two classrooms and one folder, delete reads "确定删除已选择的2个课堂和1个文件夹吗？". With only folders, the classroom part and the "和" drop out. The tail sentence describes what this fragment will do afterwards. For copy, the list reloads, because `copySuccessCallBack` calls `refresh`. For delete and archive, successful items leave the list, because `removeDone` strips them. I avoid claiming anything about what the server does with deleted data, since this code does not show it.

For the dialog I use the platform `AlertDialog.Builder` on `getActivity()`. The codebase has a `CommonDialogHelper`, but here it is only used for the progress spinner, and I don't want to guess at other methods on it. The platform dialog needs one new import and nothing else. The positive button carries the operation name, and the negative button is "取消" with no listener, so it simply dismisses.

The request itself moves into its own method that the positive button calls. That method has to check `checked.isEmpty()` again. The dialog is modal, so the user cannot change the selection while it is open. The list can still change underneath, though. A `create_classroom_success` event calls `refresh`, and an earlier list request can answer while the dialog is showing. When a refresh result arrives, `updateClassRoomListToAdapter` calls `cancelEditMode`, which clears the map. If I skipped the second check, confirming would send an empty id string to the presenter. With it, the confirmation does nothing in that case, which matches the fact that nothing is shown as selected any more.

While I am in this code, the magic numbers 0, 1 and 2 become named constants for delete, copy and archive. Both the button wiring and the dispatch chain use them. The values stay the same, and no other class refers to `batch`, so this is purely for readability. It also lets the helper that turns an operation into "删除", "复制" or "归档" read clearly.

The second half of the problem is in `removeDone`, which both `callBackDeleteSuccess` and `callBackArchiveSuccess` use. Today it iterates the adapter's own list. It removes a row when the row is in `checked` and its id is not in the fail list for its kind, with folders checked against `failFolderIds` and classrooms against `failIds`. It then always calls `cancelEditMode`. So with rows A, B and C, A and B selected and `failIds` being [B], the current code removes A, clears the map, hides the edit bar and tells the host that edit mode is off. B is still in the list but no longer selected. To retry, the user must long-press B again.

In the new version the loop collects the failed rows instead of just skipping them. Unselected rows are skipped early. A selected row whose id appears in the fail list for its kind goes into a local map of failures. Any other selected row is removed through the iterator as before. A null fail list still counts as no failures. After the loop, two cases remain. If nothing failed, `cancelEditMode` runs exactly as today, so the fully successful path is unchanged. If something failed, `checked` is replaced by the failed rows and `notifyChecked(true)` runs. That redraws the adapter and updates the host's count text and edit status. It also recomputes the check-all box from the remaining selection against the remaining data.

In the same example, rows A, B and C with A and B selected and `failIds` [B] now leave B in the list and still selected. Edit mode stays on, the host shows "已选择1个", and check-all is false because two rows remain and one is selected. If all three rows had been selected and only B failed, A and C would be removed, leaving B as the only row. Check-all would then come out true, which is correct for a list of one selected row.

`editMode` needs no extra handling in the failure branch. A batch can only be started from the edit bar, which is visible only in edit mode, so the flag is still true when the result arrives. If a refresh cancelled edit mode in the meantime, the map was emptied, no row counts as selected, the failure map stays empty, and the code falls into `cancelEditMode` again, which is harmless.

For the toast, the server message still wins when it is non-empty. When it is empty but some rows failed, I show the failure count with a note that they remain selected, for example "1个处理失败，已保留选中". This is the only visible text change besides the dialog, and it only appears where the old code would have shown nothing. The copy path is untouched. A successful copy still reloads through `refresh`, which leaves edit mode.

Some comments need updating. The class header says the batch buttons hand the selection straight to the presenter and that delete and archive drop the successful rows, so it gains the confirmation step and the retained failures. The comment above the button wiring explains codes that are now named. Inside `removeDone`, the comment about `cancelEditMode` being called after the scan would become misleading, so the A, B, C example is rewritten to say B stays selected. The Chinese comment above the method gains the retry note.

A test should cover both halves. For confirmation, it should check that tapping a batch button with two classrooms and one folder selected produces no presenter call until the positive button is pressed, and that cancelling produces none at all. It should also check that clearing the selection while the dialog is open makes confirming a no-op. For results, a test should feed `callBackDeleteSuccess` a partial failure list. It should assert that successful rows are gone, that failed rows are still in the adapter and in the selection, and that edit mode is still on. A second case with null fail lists should confirm that edit mode ends exactly as before. The folder and classroom distinction is also worth a check: a folder id placed only in `failIds` must not keep a folder row, because folders are matched against `failFolderIds`.

@@ -4,11 +4,14 @@
  * refresh shows the spinner and asks the presenter for page one. Results replace the adapter data,
  * while load-more results append to it. A long click, or any click while editing, toggles rows in
  * a map keyed by classroom id. Each toggle syncs the adapter and the host activity, which must
- * implement IEditStatusView. The batch buttons split the selection into classrooms and folders for
- * the presenter. Delete and archive then drop the successful rows, and copy reloads the list.
+ * implement IEditStatusView. The batch buttons first ask for confirmation with the classroom and
+ * folder counts, then split the selection into classrooms and folders for the presenter. Delete and
+ * archive then drop the successful rows and keep failed ones selected for a retry, and copy reloads
+ * the list.
  */
 package com.xh.smartclasstch.homepage.ui.impl;
 
+import android.app.AlertDialog;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
         ALL, DAY
     }
 
+    // 批量操作：删除、复制、归档
+    private static final int OP_DELETE = 0;
+    private static final int OP_COPY = 1;
+    private static final int OP_ARCHIVE = 2;
+
     /**
      * Read back from arguments in getBundleData, so set it only through withArgs.
      */
@@ -120,10 +128,10 @@
         });
         refreshLayout.setOnRefreshListener(this::refresh);
         tvCreate.setOnClickListener(v -> presenter.checkAndGoCreatePage());
-        // The codes 0, 1 and 2 select delete, copy and archive in batch.
-        generateFindViewById(R.id.tv_edit_delete).setOnClickListener(v -> batch(0));
-        generateFindViewById(R.id.tv_edit_copy).setOnClickListener(v -> batch(1));
-        generateFindViewById(R.id.tv_edit_archive).setOnClickListener(v -> batch(2));
+        // Each batch button asks for confirmation before the request goes out.
+        generateFindViewById(R.id.tv_edit_delete).setOnClickListener(v -> batch(OP_DELETE));
+        generateFindViewById(R.id.tv_edit_copy).setOnClickListener(v -> batch(OP_COPY));
+        generateFindViewById(R.id.tv_edit_archive).setOnClickListener(v -> batch(OP_ARCHIVE));
         TextView tvOrder = generateFindViewById(R.id.tv_package_order);
         tvOrder.setOnClickListener(v -> showPackageMenu(tvOrder));
         // The presenter needs the type and package before the first request that refresh sends.
@@ -240,10 +248,63 @@
         }
     }
 
-    // 0 删除，1 复制，2 归档
+    // 删除、复制、归档：提交前先确认
     private void batch(int operation) {
         if (checked.isEmpty()) {
             ToastUtils.showShort("请先选择课堂");
+            return;
+        }
+        int folderCount = 0;
+        for (ClassRoomDetail detail : checked.values()) {
+            if (detail.isFolder()) {
+                folderCount++;
+            }
+        }
+        int classCount = checked.size() - folderCount;
+        String name = operationName(operation);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name + "课堂")
+                .setMessage(confirmMessage(operation, classCount, folderCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(name, (dialog, which) -> submitBatch(operation))
+                .show();
+    }
+
+    private String operationName(int operation) {
+        if (operation == OP_DELETE) {
+            return "删除";
+        }
+        if (operation == OP_COPY) {
+            return "复制";
+        }
+        return "归档";
+    }
+
+    // 例：确定删除已选择的2个课堂和1个文件夹吗？
+    private String confirmMessage(int operation, int classCount, int folderCount) {
+        StringBuilder message = new StringBuilder("确定").append(operationName(operation)).append("已选择的");
+        if (classCount > 0) {
+            message.append(classCount).append("个课堂");
+        }
+        if (classCount > 0 && folderCount > 0) {
+            message.append("和");
+        }
+        if (folderCount > 0) {
+            message.append(folderCount).append("个文件夹");
+        }
+        message.append("吗？");
+        if (operation == OP_COPY) {
+            message.append("复制完成后列表将重新加载。");
+        } else {
+            message.append("成功的项目将从列表中移除。");
+        }
+        return message.toString();
+    }
+
+    private void submitBatch(int operation) {
+        // The selection may have been cleared while the dialog was open, for example when a list
+        // reload answered and left edit mode.
+        if (checked.isEmpty()) {
             return;
         }
         // Folders and classrooms are keyed by the same classroom id but go to the server as
@@ -255,33 +316,50 @@
         // Holds every selected id, folders included, and is passed through to the success
         // callbacks unchanged.
         String ids = TextUtils.join(",", checked.keySet());
-        if (operation == 0) {
+        if (operation == OP_DELETE) {
             presenter.deleteClassRoom(ids, item, folderItem);
-        } else if (operation == 1) {
+        } else if (operation == OP_COPY) {
             presenter.copy(ids, item, folderItem);
         } else {
             presenter.archiveClass(ids, item, folderItem);
         }
     }
 
-    // 移除处理成功的行，失败的保留
+    // 移除处理成功的行，失败的保留并保持选中，便于重试
     private void removeDone(ArrayList<String> failIds, ArrayList<String> failFolderIds, String msg) {
+        HashMap<String, ClassRoomDetail> failed = new HashMap<>();
         // The iterator lets rows be removed while scanning the adapter's own list.
         for (Iterator<ClassRoomDetail> it = adapter.getData().iterator(); it.hasNext(); ) {
             ClassRoomDetail detail = it.next();
+            String id = detail.getClassroomId();
+            if (!checked.containsKey(id)) {
+                continue;
+            }
             ArrayList<String> fails = detail.isFolder() ? failFolderIds : failIds;
-            // A row goes only if it was selected and its id is not in the fail list for its kind.
-            // A null list counts as no failures. With rows A, B and C, A and B selected, and
-            // failIds [B], only A is removed.
-            if (checked.containsKey(detail.getClassroomId()) && (fails == null || !fails.contains(detail.getClassroomId()))) {
+            // A selected row goes unless its id is in the fail list for its kind, where it stays
+            // and is remembered. A null list counts as no failures. With rows A, B and C, A and B
+            // selected, and failIds [B], only A is removed and B stays selected.
+            if (fails != null && fails.contains(id)) {
+                failed.put(id, detail);
+            } else {
                 it.remove();
             }
         }
-        // Called after the scan, because the scan reads the checked map and cancelEditMode clears
-        // it. This call also triggers the adapter redraw.
-        cancelEditMode();
+        if (failed.isEmpty()) {
+            // Everything went through, so edit mode ends. This call also triggers the adapter
+            // redraw.
+            cancelEditMode();
+        } else {
+            // Edit mode stays on with only the failed rows selected, so the same button retries
+            // them.
+            checked.clear();
+            checked.putAll(failed);
+            notifyChecked(true);
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
+        } else if (!failed.isEmpty()) {
+            ToastUtils.showShort(failed.size() + "个处理失败，已保留选中");
         }
     }
 
